The image custom field on the task details screen shows only 80 dp thumbnails, and nothing happens when one is tapped, so there is no way to see an attached photo at a readable size. Tapping a thumbnail should open that image's address in an app on the device that can show it. If no app can handle the address, the tap should do nothing rather than crash. Null or blank entries in the JSON text form should be dropped, as they already are for the list form, so that every thumbnail shown can actually be opened.

Today renderImages fills llImages with one ImageView per address that getImageUrls returns. Each view is a fixed square, centre-cropped, with Glide loading the address over a placeholder drawable. The views get layout params, a scale type and an image, but no click listener. The row is a preview with no way through to the image behind it. For photos attached to a task, an 80 dp crop is often too small to read, and the user has no other route to the full picture from this screen.

The thumbnails should respond to a tap by opening their address. The simplest way that stays inside this class is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the `activity` the class already holds. A browser or gallery app then shows the image at full size. I am not building an in-app viewer. This class knows of no such screen, and the system intent covers ordinary http and https addresses without new layouts or resources. Because the call starts from an Activity, no new-task flag is needed.

The failure case matters. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen with an address that has no scheme, such as a bare file name stored in the field. I catch that exception and do nothing, so the thumbnail stays as it is. I considered checking `resolveActivity` before enabling the tap, which is the other approach this pattern usually suggests. But on newer Android versions package visibility rules can make that lookup return null even when a browser is installed, which would silently disable working taps. Catching the exception at the moment of the tap is more reliable.

For the listener I use an anonymous `View.OnClickListener` and make the loop variable `final`. The file uses no lambdas anywhere, and an anonymous class compiles whatever language level the module targets. Since the views become interactive, I also give each one a content description taken from `item.getDisplayName()`. That way screen readers announce something for a tappable image rather than nothing.

Making every thumbnail tappable exposes an inconsistency in getImageUrls. The list branch already skips entries that are null or have no text. The JSON branch passes Gson's result straight to `urls.addAll(list)`. Gson turns a JSON null inside an array into a null element, and an empty string stays an empty string. Both become thumbnails. Glide probably shows only the placeholder for them, and with a tap handler they would lead nowhere: `Uri.parse(null)` would throw. So the JSON branch should filter with the same rule as the list branch, `url != null && Utils.hasData(url)`. That also keeps `openImage` free of a separate null check, because every address it receives has already passed that filter.

Here is one example under the present lines. If the data is the text `["https://example.org/a.jpg", null]`, Gson yields a two-element list, both elements are added, and renderImages builds two thumbnails, one of which can never load. With the new filter the same input gives one thumbnail. If the data is `[null]`, today it yields one dead thumbnail and hides the placeholder text. With the change it yields no URLs, so `hasImages` is false and tvPlaceHolder shows, which matches what an empty field should look like.

Here is a second example, for the tap itself. An address `https://example.org/a.jpg` produces an ACTION_VIEW intent whose data is that Uri, and the user's browser or image viewer opens it. A stored address like `a.jpg` also passes getImageUrls and gets a thumbnail. Tapping it throws inside `startActivity` because no app matches a schemeless Uri. The catch swallows that, and the screen stays where it was. I do not try to guess a scheme for such values. Prefixing https to something that might be a local name would send the user to a wrong host.

Other behaviour stays as it is. The single-URL fallback in the catch of `JsonSyntaxException` is untouched, so plain non-JSON text still becomes one address. The list branch is unchanged. The sizes, margins, Glide options and the placeholder logic after the loop are the same. The caller builds the view with `new TaskDetailsCustomFieldImage(activity).renderImages(item)`, and that signature does not change.

Some comments become false and need mending. The header comment describes a read-only row and says getImageUrls accepts either form. It should now say that a tap opens the thumbnail's address and that empty entries are dropped from both forms. The class Javadoc calls the field read-only. That still holds in the sense that nothing is edited, but it should mention the tap. The comment above the list branch says list entries are dropped. I reword it to cover both branches, and the JSON branch gets a short note that it applies the same rule.

The new private method, `openImage`, sits between renderImages and getImageUrls. It builds the intent and starts it inside the try. Its Javadoc explains that nothing happens when no app can handle the address, because the row remains a preview. The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds against.

A test should pin several things. getImageUrls on JSON text with a null and a blank entry should return only the real addresses. The text `[null]` should return an empty list, so renderImages shows the placeholder. On a test runner that records started activities, clicking the first child of llImages should start an intent with action ACTION_VIEW and data equal to the parsed address. A click on a thumbnail whose address no app resolves should complete without throwing.

@@ -1,12 +1,16 @@
 /*
- * Builds a read-only row of thumbnails for an image custom field. renderImages clears the row,
- * asks getImageUrls for the addresses and adds one Glide-loaded view for each address. The
- * placeholder text shows only when no view was added. getImageUrls accepts either a list or text
- * that may hold a JSON array.
+ * Builds a row of thumbnails for an image custom field. renderImages clears the row, asks
+ * getImageUrls for the addresses and adds one Glide-loaded view for each address. Tapping a
+ * thumbnail asks the system to open its address in an app that can show it. The placeholder text
+ * shows only when no view was added. getImageUrls accepts either a list or text that may hold a
+ * JSON array, and drops null or blank entries from both.
  */
 package com.mivalio.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Shows a task's image custom field read-only: its name and a row of its images, or "-" when it
- * has none. The field's data is a list of image URLs, or that list as JSON text.
+ * has none. Tapping an image opens its address in an app that can show it. The field's data is a
+ * list of image URLs, or that list as JSON text.
  */
 public class TaskDetailsCustomFieldImage {
 
@@ -51,7 +56,7 @@
         // Each thumbnail is an 80 dp square, converted to pixels, with an 8 dp gap after it.
         int size = Utils.convertDpToPixels(activity, 80);
         int margin = Utils.convertDpToPixels(activity, 8);
-        for (String url : getImageUrls(item.getData())) {
+        for (final String url : getImageUrls(item.getData())) {
             ImageView imageView = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(margin);
@@ -63,6 +68,14 @@
             Glide.with(activity).load(url)
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_image_placeholder))
                     .into(imageView);
+            // Tapping a thumbnail opens the full image, and the label names it for screen readers.
+            imageView.setContentDescription(item.getDisplayName());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(url);
+                }
+            });
             llImages.addView(imageView);
         }
         boolean hasImages = llImages.getChildCount() > 0;
@@ -72,11 +85,25 @@
     }
 
     /**
+     * Opens the image at the given address in an app that can show it. Nothing happens when no
+     * installed app can handle the address, as the thumbnail row is only a preview.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address, so the thumbnail stays as it is.
+        }
+    }
+
+    /**
      * The data must be non-null, as the text branch calls toString on it.
      */
     private List<String> getImageUrls(Object data) {
         List<String> urls = new ArrayList<>();
-        // List entries that are null or have no text are dropped.
+        // Entries that are null or have no text are dropped, whether they come from a list or
+        // from JSON text, so every thumbnail has an address to open.
         if (data instanceof List) {
             for (Object url : (List<?>) data) {
                 if (url != null && Utils.hasData(url.toString())) {
@@ -90,7 +117,12 @@
                 List<String> list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<String>>() {
                 }.getType());
                 if (list != null) {
-                    urls.addAll(list);
+                    // The same rule as for a list: JSON nulls and empty strings give no thumbnail.
+                    for (String url : list) {
+                        if (url != null && Utils.hasData(url)) {
+                            urls.add(url);
+                        }
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 // A single URL rather than a list.
